When recognition misbehaves on the watch, the log says almost nothing useful. A suspended or failed Google API connection is logged without its cause or error code. Send results don't say which path went to which node. When no node is known, nothing is logged. Message paths that match nothing, or that arrive while no listener is registered, are dropped silently. Audio recorder failures lose their exception, or only reach printStackTrace. Each of these outcomes should leave a clear log line with enough detail to tell them apart. Behaviour and listener callbacks must stay exactly as they are.

This service sits between the watch UI and the phone. It relays a handful of message paths, and it owns the local recorder. The log is therefore the main way to see why a recognition session ended early, and at the moment the log says very little. The connection callbacks show this well. `onConnectionSuspended` receives an int `cause` and logs only "Connection to Google API client was suspended". `onConnectionFailed` receives a `ConnectionResult` and logs only "Connection to Google API client has failed". Both then report `onGeneralErrorReceived`, so from the UI a suspension, a failed connect and a matching error all look the same. The one place that could tell them apart throws the detail away.

For the suspension, I want the numeric cause plus a readable name. `ConnectionCallbacks` defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` as constants. A small private static helper that switches on them, with "unknown" as the fallback, keeps the log call readable. Because `GoogleApiClient` is already imported, I can refer to the constants through `GoogleApiClient.ConnectionCallbacks` without a new import. For the failure, `ConnectionResult` already exposes `getErrorCode()` and `hasResolution()`, and its own string form. Logging all three costs nothing and covers the usual causes: Play services missing, out of date, or needing user action. The suspension message moves from debug to warning, since it ends the session with an error.

`onMessageReceived` logs the path on entry, but not the node that sent it or whether a payload came with it. For `/match-success` the payload matters, because it decides whether `createResultNotification` runs at all. I will add `getSourceNodeId()` and the payload length, counting a null payload as zero bytes. The entry line then also shows which phone node is talking, which matters when more than one node is known.

The bigger gap in that method is at the end of the if/else chain. A path that matches none of the nine literals falls through with no trace. The whole chain also sits inside `if (mListener != null)`, so with no listener every path is dropped, and only the comment at the top admits it. Take "/start-recording" arriving between `unregisterListener` and the next `registerListener`. Today the log shows the entry line and then nothing, so it looks as if the recorder should have started. A typo such as "/stop-recordings" coming from the phone would look the same. I will add a final `else` inside the chain that logs the unknown path at warning level. I will also add an outer `else` that logs the path being ignored for lack of a listener. Neither branch does anything else, so the comment "With no listener registered, every path is ignored" stays true.

I weighed logging every branch of the chain. The entry line already names the path, so logging each known branch again would only repeat it. The useful extra information is in the two cases where nothing happens.

In `startRecorder`, the catch block logs "Failed starting Audio Recorder" and then calls `e.printStackTrace()`. That output goes to stderr, outside the tag, and is easy to lose in logcat. The usual Android fix is to pass the exception to `Log.e`, which prints the stack trace under this tag. I will do that and drop `printStackTrace`. I will also reword the message so it says the listener is told and the nodes are asked to stop, which is what the following lines do. Before `start()`, I will log whether a new recorder was built, with the sample rate, or an existing one is being restarted. That answers the first question after any recorder problem: is this a fresh recorder or a reused one?

`onError` from the `AudioSourceListener` side is worse still. It logs "AudioSource on Error" and discards `e` entirely. The comment says these errors are only logged and the listener is not told. I keep that behaviour and make the log worth having: the exception message plus the throwable. Nothing else in that method changes.

The sending path has two holes. In `SendMessageTask.doInBackground`, an empty node collection sets `status = DISCONNECTED`. `onPostExecute` then releases the recorder and reports a disconnect, but nothing records which message was being sent at the time. It could be "/start-music-rec" from `startMusicRecognition`, or "/stop-music-rec" from `interruptService` or one of the session-ending paths. I will log a warning with `args[0]` in the empty case. In the other case I will log a debug line giving the path and `nodes.size()`. For example, sending "/stop-music-rec" with the set {A, B} would log that the path goes to 2 node(s). With the set empty, it would log a warning that no connected nodes are known for that path. Today the empty case logs nothing before the two callbacks, and the other logs only the send results.

The second hole is in `SendMessage`'s result callback. It logs only the status code, at debug level for both success and failure, so with two nodes and one failure nobody can tell which send failed. I will put the path and node id in both messages, add `getStatusMessage()` to the failure, and raise the failure to warning. The anonymous `ResultCallback` now captures `message` and `node`. For that to compile on Java versions without effectively-final capture, the parameters become `final`. That is a compatible change to a private method, and all its callers inside the task stay the same. The method name `SendMessage` stays as it is, even though it breaks the usual naming convention.

I will not touch `getNodes`, even though its `await()` result also carries a status. The interesting outcome there is an empty set, and `doInBackground` now logs that. Logging it in both places would just duplicate it. I also keep the peer callbacks as they are: they already log every connect and disconnect with the node, which is enough to reconstruct the set.

Edge cases. `getData()` is read twice in the entry log, which is harmless because it only returns the payload. The null check keeps a message with no payload at zero instead of throwing. `getStatusMessage()` may return null, and string concatenation prints that as "null", which is fine in a log. A cause value that neither constant matches falls to "unknown" with the raw number beside it, so nothing is hidden. None of the new lines changes a return value, a listener call, the order of `releaseRecorder` and the sends, or any message path. The activity's use of `registerListener`, `connectToGoogleApi`, `startMusicRecognition`, `interruptService` and `unregisterListener` behaves exactly as before.

For tests, behaviour stays the same, so the existing expectations about listener calls should hold unchanged. A Robolectric-style test could capture log output and check four things. An unknown path with a listener registered produces the warning and calls no listener method. A known path with no listener produces the "no listener" warning and does not start a recorder. An empty node set produces the warning naming the path and still leads to `onDisconnectedErrorReceived`. `onConnectionSuspended` with `CAUSE_NETWORK_LOST` logs "network lost" and still calls `onGeneralErrorReceived` once.

@@ -142,7 +142,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.d(TAG, "Connection to Google API client was suspended");
+        Log.w(TAG, "Connection to Google API client was suspended, cause: "
+                + describeSuspendCause(cause) + " (" + cause + ")");
         // A suspension is treated as a general error and the recorder is released. The message and
         // node listeners stay attached.
         releaseRecorder();
@@ -151,9 +152,25 @@
         }
     }
 
+    /**
+     * Turns a suspension cause into a readable name for the log.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e(TAG, "Connection to Google API client has failed");
+        Log.e(TAG, "Connection to Google API client has failed, error code: "
+                + result.getErrorCode() + ", has resolution: " + result.hasResolution()
+                + ", result: " + result);
         // The listeners are detached here, so no more peer or message events arrive until the next
         // bind attaches them again.
         Wearable.MessageApi.removeListener(mGoogleApiClient, this);
@@ -195,7 +212,9 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.d(TAG, "onMessageReceived() A message from phone was received:"
-                + messageEvent.getPath());
+                + messageEvent.getPath() + " from node " + messageEvent.getSourceNodeId()
+                + " (" + (messageEvent.getData() != null ? messageEvent.getData().length : 0)
+                + " bytes)");
         // With no listener registered, every path is ignored, including "/start-recording".
         if (mListener != null) {
             if (messageEvent.getPath().equals("/match-success")) {
@@ -231,7 +250,14 @@
             } else if (messageEvent.getPath().equals("/not-initialized")) {
                 // Only reported; the recorder is left as it is.
                 mListener.onNotInitializedReceived();
-            }
+            } else {
+                // Unknown paths are still ignored, but logged so that a mismatch with the phone
+                // side shows up.
+                Log.w(TAG, "onMessageReceived() Ignoring unknown path: " + messageEvent.getPath());
+            }
+        } else {
+            Log.w(TAG, "onMessageReceived() No listener registered, ignoring path: "
+                    + messageEvent.getPath());
         }
     }
 
@@ -239,13 +265,16 @@
         // An existing recorder is restarted rather than replaced. A new one uses the default audio
         // source at DEFAULT_SAMPLE_RATE.
         if (mRecorder == null) {
+            Log.d(TAG, "startRecorder() creating recorder at sample rate "
+                    + BrooksWatchUtils.DEFAULT_SAMPLE_RATE);
             mRecorder = new AudioRecorderBrooks(this, BrooksWatchUtils.DEFAULT_SAMPLE_RATE, MediaRecorder.AudioSource.DEFAULT, mGoogleApiClient);
+        } else {
+            Log.d(TAG, "startRecorder() restarting existing recorder");
         }
         try {
             mRecorder.start();
         } catch (AudioSourceException e) {
-            Log.e(TAG, "Failed starting Audio Recorder");
-            e.printStackTrace();
+            Log.e(TAG, "Failed starting Audio Recorder, reporting error and stopping recognition", e);
             // After a start failure the recorder is kept, not released. The listener gets a
             // general error and the nodes are told to stop.
             if (mListener != null) {
@@ -303,7 +332,7 @@
     @Override
     public void onError(AudioSourceException e) {
         // Audio source errors are only logged; the listener is not told.
-        Log.e(TAG, "AudioSource on Error");
+        Log.e(TAG, "AudioSource on Error: " + e.getMessage(), e);
     }
 
     private Collection<String> getNodes() {
@@ -333,7 +362,7 @@
         }
     }
 
-    private void SendMessage(String message, String node) {
+    private void SendMessage(final String message, final String node) {
         // The path is sent with no payload. The result is only logged and does not change the
         // task's status.
         Wearable.MessageApi.sendMessage(mGoogleApiClient, node, message, null).setResultCallback(
@@ -341,10 +370,14 @@
                     @Override
                     public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                         if (!sendMessageResult.getStatus().isSuccess()) {
-                            Log.d(TAG, "Failed to send message with status code: "
-                                    + sendMessageResult.getStatus().getStatusCode());
+                            Log.w(TAG, "Failed to send " + message + " to node " + node
+                                    + " with status code: "
+                                    + sendMessageResult.getStatus().getStatusCode()
+                                    + ", status message: "
+                                    + sendMessageResult.getStatus().getStatusMessage());
                         } else {
-                            Log.d(TAG, "Message sent successfully with status code: "
+                            Log.d(TAG, "Message " + message + " sent successfully to node " + node
+                                    + " with status code: "
                                     + sendMessageResult.getStatus().getStatusCode());
                         }
                     }
@@ -365,8 +398,10 @@
             int status = SUCCESS;
             Collection<String> nodes = getNodes();
             if (nodes.isEmpty()) {
+                Log.w(TAG, "No connected nodes, cannot send " + args[0]);
                 status = DISCONNECTED;
             } else {
+                Log.d(TAG, "Sending " + args[0] + " to " + nodes.size() + " node(s)");
                 for (String node : nodes) {
                     SendMessage(args[0], node);
                 }
